Inserting or extracting the same fluid more than once inside one transaction over-promises. Each call simulates against the tanks as they are before anything has executed, because the real fill or drain only runs at the final commit. For example, two inserts of a full tank's worth into one empty tank both report success, but at commit only the first one fits. The transfer API relies on the returned amounts being accurate. Repeated transfers of one fluid in the same direction should count what earlier calls already promised, and that count must be dropped again when an enclosing transaction aborts.

Right now `insert` converts the offer to millibuckets and calls `fill(..., SIMULATE)`. It then registers a callback that runs `fill(..., EXECUTE)` on final commit and returns the simulated amount in droplets. `extract` works the same way with `drain`. Until the outermost transaction commits, the tanks do not change at all. So every later call in the same transaction simulates against the same untouched state, as if the earlier calls had never happened.

Here is what that does with numbers. Take a single empty tank with room for 1000 mB of water, and two `insert` calls of 1000 mB's worth of droplets each. Each call simulates a fill of 1000 and gets 1000 back, so each reports the full droplet amount. The caller believes it moved 2000 mB. At commit, the first EXECUTE fills 1000 and the second fills nothing. Extraction has the same problem. A tank holding 500 mB asked twice for 400 mB reports 400 both times, but only 500 exists. A caller that uses these numbers to decide how much to take from a source destroys fluid or duplicates it. Fabric's own move loop calls insert and extract several times inside one outer transaction, so this is not a rare case.

I want each call to see what earlier calls in the same transaction have already promised. One option is to keep a snapshot of real tank state. That is impossible here, because the interface knows nothing about how an implementing handler stores its tanks. What the interface can do is remember promised amounts and simulate them together with the new request. For a fill, I simulate `promised + maxFill` and count only the part above `promised` as this call's share. For a drain, I do the same with `drain`. Two things justify this. The fill and drain contracts are monotone in the requested amount. Also, the EXECUTE callbacks run in order at commit, so the sum of the individual promises equals the cumulative simulation. Under the new lines, the first insert in the example has promised 0, simulates 1000 and promises 1000. The second has promised 1000, simulates a fill of 2000, gets 1000 back and promises 1000 − 1000 = 0, so it reports 0. In the drain case the second call simulates 800, gets 500 and promises 500 − 400 = 100.

I track promises per handler, per direction and per fluid variant. I key handlers by identity, because handlers are live objects whose `equals` may not be meaningful. Inside each handler, the key is the direction flag plus the `FluidVariant`, which compares by value. I scope the bookkeeping deliberately to the same fluid and the same direction. An insert followed by an extract in one transaction still simulates against the untouched tanks. That can under-report but never over-report, and I leave it alone. Promises of different fluids also stay apart, since the fill API cannot simulate a mixture.

Storage is awkward because an interface cannot hold private state. Fabric transactions belong to one thread, and only one outermost transaction is open per thread at a time. Given that, a thread-local map that is emptied when the outermost transaction closes is enough, and I do not need to key by transaction. I put the thread-local in a small nested final class with a private constructor so it is not exposed as an interface constant. The cleanup is registered with `addOuterCloseCallback` at the moment the map goes from empty to non-empty. Zero-amount promises are skipped entirely, so an entry, once present, stays until the close, and registration happens exactly once per outer transaction.

Aborts are the subtle part. The move loop simulates extraction inside a nested transaction that it then aborts. The commit callback from that nested call is presumably dropped, and the promise must be dropped too, or the next real call would under-report. So every promise registers a close callback that subtracts the amount if the transaction aborts. If the transaction commits while it is nested, the callback re-registers itself on the parent with `getOpenTransaction(nestingDepth() - 1)`, and the parent's abort then also undoes it. This mirrors the pattern Fabric's snapshot participants use. If the outermost transaction aborts, the undo touches a map that is cleared right after, which is harmless.

Overflow needs a small guard. `maxFill` can come from a huge droplet count, so I add `promised + maxFill` as longs and clamp to `Integer.MAX_VALUE`. Clamping only shrinks the request, and the extra share can never exceed what was asked for. The subtraction is wrapped in `Math.max(0, ...)` in case a handler reports less than `promised`, for example because a different fluid now occupies a tank.

`extract` now executes a drain of `new FluidStack(resource, extra)` rather than the whole simulated stack, because the earlier promises already cover the rest. The stack uses the same variant the caller asked for, so the drained fluid does not change. The per-tank view's `extract` goes through the handler-wide `extract`, so it benefits automatically. Its cap at the tank's current contents still holds. `StorageFluidHandler` overrides both methods and is untouched, and direct `fill`/`drain` callers such as the steam tank and the fluid utility bypass this path entirely. The header comment and both method docs describe the simulation, so they need a sentence about promised amounts.

A test should pin down several cases in one transaction: two inserts into a single 1000 mB tank report the full amount and then zero; two drains of 400 from 500 report 400 and then 100. An insert made in an aborted nested transaction must not reduce what a following insert reports. A nested commit followed by a parent abort must also give the amount back. Finally, a fresh outer transaction on the same thread must start with no promises.

@@ -2,8 +2,10 @@
  * Declares a tank-based fluid handler that counts in millibuckets and, through default methods,
  * also serves as a Fabric fluid Storage counted in droplets. insert and extract convert the amount
  * and simulate the fill or drain at once. They then schedule the real EXECUTE call on the
- * transaction's final commit through TransactionCallbacks. Iteration exposes one live StorageView
- * per tank index, whose extract goes back through the handler-wide extract.
+ * transaction's final commit through TransactionCallbacks. Amounts promised that way count against
+ * later calls of the same fluid and direction until the outermost transaction closes, and are taken
+ * back when the transaction that made them aborts. Iteration exposes one live StorageView per tank
+ * index, whose extract goes back through the handler-wide extract.
  */
 package net.minecraftforge.fluids.capability;
 
@@ -11,7 +13,11 @@
 import com.renvorio.fluidic_tanks.fabric.FluidUnitConverter;
 import com.renvorio.fluidic_tanks.fabric.TransactionCallbacks;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -40,7 +46,8 @@
 
     /**
      * Droplets are cut to whole millibuckets before filling. The fill is simulated here and runs as
-     * EXECUTE only once the transaction commits.
+     * EXECUTE only once the transaction commits. Fills of the same fluid that earlier calls in this
+     * transaction promised are simulated along with it, and only what fits beyond them is promised.
      */
     @Override
     default long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
@@ -53,7 +60,11 @@
         if (maxFill <= 0) {
             return 0;
         }
-        int filled = fill(new FluidStack(resource, maxFill), FluidAction.SIMULATE);
+        // Earlier promised fills have not run yet, so the tanks still look as they did before them.
+        int promised = pending(true, resource);
+        int total = (int) Math.min((long) promised + maxFill, Integer.MAX_VALUE);
+        int filled = Math.max(0, fill(new FluidStack(resource, total), FluidAction.SIMULATE) - promised);
+        addPending(true, resource, filled, transaction);
         TransactionCallbacks.onFinalCommit(transaction, () -> fill(new FluidStack(resource, filled), FluidAction.EXECUTE));
         // The reported droplets come from the simulated millibuckets, so they can fall short of
         // maxAmount by the remainder cut off above.
@@ -62,8 +73,8 @@
 
     /**
      * Mirrors insert. The amount is cut to whole millibuckets and the drain of that fluid is
-     * simulated now. The simulated stack is drained with EXECUTE at final commit, and its amount
-     * is returned in droplets.
+     * simulated now, together with drains of it that earlier calls in this transaction promised.
+     * Only the part beyond them is drained with EXECUTE at final commit and returned in droplets.
      */
     @Override
     default long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
@@ -74,9 +85,13 @@
         if (maxDrain <= 0) {
             return 0;
         }
-        FluidStack drained = drain(new FluidStack(resource, maxDrain), FluidAction.SIMULATE);
-        TransactionCallbacks.onFinalCommit(transaction, () -> drain(drained, FluidAction.EXECUTE));
-        return FluidUnitConverter.dropletsFromMillibuckets(drained.getAmount());
+        int promised = pending(false, resource);
+        int total = (int) Math.min((long) promised + maxDrain, Integer.MAX_VALUE);
+        FluidStack drained = drain(new FluidStack(resource, total), FluidAction.SIMULATE);
+        int extra = Math.max(0, drained.getAmount() - promised);
+        addPending(false, resource, extra, transaction);
+        TransactionCallbacks.onFinalCommit(transaction, () -> drain(new FluidStack(resource, extra), FluidAction.EXECUTE));
+        return FluidUnitConverter.dropletsFromMillibuckets(extra);
     }
 
     @Override
@@ -125,6 +140,54 @@
     }
 
     /**
+     * Millibuckets of a fluid that this handler has promised to fill or drain in the current
+     * thread's open transaction and that have not been executed yet.
+     */
+    private int pending(boolean filling, FluidVariant resource) {
+        Map<List<Object>, Integer> promised = PendingTransfers.PROMISED.get().get(this);
+        return promised == null ? 0 : promised.getOrDefault(List.of(filling, resource), 0);
+    }
+
+    /**
+     * Records a promise until the outermost transaction closes, and takes it back again if the
+     * transaction it was made in, or any enclosing one, aborts.
+     */
+    private void addPending(boolean filling, FluidVariant resource, int amount, TransactionContext transaction) {
+        if (amount <= 0) {
+            return;
+        }
+        Map<IFluidHandler, Map<List<Object>, Integer>> all = PendingTransfers.PROMISED.get();
+        if (all.isEmpty()) {
+            transaction.addOuterCloseCallback(result -> all.clear());
+        }
+        List<Object> key = List.of(filling, resource);
+        Map<List<Object>, Integer> promised = all.computeIfAbsent(this, handler -> new HashMap<>());
+        promised.merge(key, amount, Integer::sum);
+        undoOnAbort(transaction, () -> promised.merge(key, -amount, Integer::sum));
+    }
+
+    private static void undoOnAbort(TransactionContext transaction, Runnable undo) {
+        transaction.addCloseCallback((closed, result) -> {
+            if (result.wasAborted()) {
+                undo.run();
+            } else if (closed.nestingDepth() > 0) {
+                undoOnAbort(closed.getOpenTransaction(closed.nestingDepth() - 1), undo);
+            }
+        });
+    }
+
+    /**
+     * Per-thread record of promised transfers. Fabric transactions belong to one thread, and only
+     * one outermost transaction is open per thread at a time.
+     */
+    final class PendingTransfers {
+        private static final ThreadLocal<Map<IFluidHandler, Map<List<Object>, Integer>>> PROMISED = ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private PendingTransfers() {
+        }
+    }
+
+    /**
      * Selects whether fill and drain change state; StorageFluidHandler commits its transaction
      * only for EXECUTE.
      */
